The icon scale screen lets the user drag the slider anywhere between 50% and 130%, but there is no quick way back to the normal size. Getting back to exactly 100% means dragging until the label reads "100%", and the auto-clamp switch has to be remembered and flipped back by hand. The screen already shows an unscaled preview icon next to the scaled one. Tapping that preview should put the scale back to 100% and the auto-clamp switch back to its default. The reset should behave exactly like the user setting those values, including when the feature is locked.

The screen reads the stored scale with prefs.getInt(builder.key, 100) and derives both the preview and the slider position from it. The slider is offset by 50, so a stored 100 puts the thumb at progress 50, and the thumb snaps to multiples of 5. The screen offers no other control for the scale, and no way to return to the default value in one step. The unscaled preview icon, defaultIcon, exists only to be compared against. It has no listener and does nothing when touched.

The screen already holds 100 as the unset default, so the reset target is known. I want it named once, not written as a second literal 100 in another method. I'll add DEFAULT_SCALE = 100 and use it in the getInt call and in the reset. The stored format and the fallback value stay the same. Only the place the number is written changes.

For the trigger, the unscaled preview is the obvious candidate. It already stands for "what 100% looks like", so tapping it to go back there is natural. A toolbar menu item or a separate button would need a new string and probably a layout change. I don't want to touch those for a single action. I attach the click listener in updateScaleViews, right after the auto-clamp block. At that point the slider listener and the switch listener are already in place, so a tap is always handled by them.

The reset itself should not write preferences directly. Writing prefs.putInt(builder.key, 100) from the new method would skip finishWithResult and its isFeatureEnabled check, and that check decides whether a scale may be saved. So the reset only moves the controls. It calls scaleSeekBar.setProgress(DEFAULT_SCALE - 50), and as far as I can tell the slider listener reacts to programmatic changes the same way it reacts to drags. It snaps the value, updates the label and the preview scale, sets pendingScale, and then goes through onUpgradeRequested. When the feature is unlocked, the 100 is saved at once and RESULT_OK is set. When it is locked, pendingScale stays at 100 and promptUpgradeScreen is set, just as if the user had dragged to 100. The upgrade flow and the feature check are not changed.

For the switch, the reset uses setChecked(builder.defaultValue). That goes through the existing onAutoClampChanged, so the preference write and the finishWithResult call happen as they do for a manual toggle. The switch is only shown and wired when both builder.prefKey and builder.defaultValue are non-null. The reset checks the same condition, so a screen without an auto-clamp option leaves the hidden switch alone and never unboxes a null default.

One subtlety is that setProgress and setChecked on the standard widgets only notify their listeners when the value actually changes. If the thumb already sits on 100%, tapping the preview does nothing to the scale. That is right, because the slider shows either the stored value or the pending one, and both already say 100. The same holds for a switch that is already at its default.

Here is an example. Suppose the stored scale is 120, the feature is enabled, and the auto-clamp default is true while the switch shows false. Today, tapping the unscaled icon does nothing and the label keeps saying "120%". After the change, the tap moves the progress from 70 to 50. The listener computes round(50 / 5f) * 5 = 50 and a scale of 1.0, shows "100%", sets pendingScale to 100, and finishWithResult writes 100 and clears pendingScale. The switch then flips to true, and that value is written under builder.prefKey.

The same tap with the feature locked differs only in what is stored. The preview and label still show 100%, pendingScale holds 100, and nothing is written to builder.key. Leaving the screen then opens the upgrade screen once, the same as after any locked slider move. The auto-clamp value is still written, as it is today for a manual toggle, because onAutoClampChanged writes it whatever finishWithResult returns.

Nothing else needs to change for callers. The start signature, the "key_builder" extra and the result codes stay as they are. I'll add a short paragraph to the file's header comment so the new interaction is documented next to the existing description of the save and upgrade paths. The comments in updateScaleViews about the 100 default stay true, because DEFAULT_SCALE has that value.

A test should pin down several cases. With the feature enabled and a stored scale other than 100, clicking the default icon stores 100 and leaves the slider at progress 50. With the feature locked, the same click stores nothing, and a following back press launches the upgrade request 235. With no auto-clamp key, the click leaves the hidden switch untouched and does not crash. With the scale already at 100, the click does not set promptUpgradeScreen.

@@ -6,6 +6,10 @@
  * feature named by builder.key is enabled. Otherwise, leaving the screen opens the upgrade screen
  * once, and its result (request 235) runs finishWithResult again. Each theme emission recreates
  * the activity until onDestroy clears the subscription.
+ *
+ * Tapping the unscaled preview icon restores the defaults, 100% on the slider and the default
+ * auto-clamp value, through the same paths as a user change, so a locked feature still only keeps
+ * the scale pending.
  */
 package com.belrero;
 
@@ -67,6 +71,11 @@
         }
     }
 
+    /**
+     * Scale percentage used when none is stored, and restored by tapping the unscaled preview.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
     AppSettings prefs;
     ThemeSource appState;
     FeatureFlags preferenceHelper;
@@ -193,7 +202,7 @@
 
         // The stored scale is a percentage and is 100 when unset; for example, 120 gives a scale
         // factor of 1.2 and the label "120%".
-        int scaleValue = prefs.getInt(builder.key, 100);
+        int scaleValue = prefs.getInt(builder.key, DEFAULT_SCALE);
         float scale = scaleValue / 100.0f;
         currentScale.setText(scaleValue + "%");
         currentIcon.setScaleX(scale);
@@ -241,6 +250,24 @@
         } else {
             autoClampSwitch.setVisibility(View.GONE);
         }
+
+        // The unscaled preview doubles as a reset control. It is wired after both listeners above,
+        // so a tap always goes through them.
+        defaultIcon.setOnClickListener(view -> resetToDefaults());
+    }
+
+    /**
+     * Moves the slider back to DEFAULT_SCALE and the auto-clamp switch back to its default. Nothing
+     * is written here: the slider listener records and tries to save the scale as for any move, and
+     * onAutoClampChanged writes the switch value as for a manual toggle.
+     */
+    private void resetToDefaults() {
+        // The slider is offset by 50, so progress DEFAULT_SCALE - 50 is 100%. setProgress and
+        // setChecked only notify their listeners when the value actually changes.
+        scaleSeekBar.setProgress(DEFAULT_SCALE - 50);
+        if (builder.prefKey != null && builder.defaultValue != null) {
+            autoClampSwitch.setChecked(builder.defaultValue);
+        }
     }
 
     private void onAutoClampChanged(boolean checked) {
